The second-level car brand picker nests a ListView inside every row of an outer ListView, and its selection rules are confusing. The first group's title shows that group's name but returns the whole parent brand. Other group titles do nothing. The first entry inside each group returns its group instead of itself, so that entry can never be chosen on its own. Nested lists in list rows also measure and scroll poorly.

The screen should be one flat scrolling list. Its first row stands for the whole brand and shows the brand's own name. Each group follows as a tappable header, and each entry is listed beneath its group and can be chosen on its own. Results should keep code 200, the "item" extra and the existing "brand1", "brand2" and "series" tags.

Today the outer adapter returns one row per sub-group in `child`. Each row inflates `ll_choicecar_factory`, puts the group's text in `tv_first`, and fills the nested `lv_seriesBeans` with a `MySeriesAdapter` over that group's children. Selection logic is spread over two places: a click listener on `tv_first` that exists only when `parentposition == 0`, and an item click listener on each nested list that branches on `position == 0`.

That arrangement has three concrete faults that all come from the same structure. First, the only title that reacts shows `child.get(0).getText()`, yet the listener builds a `brand1` item from `myParent`. The label and the result disagree. Second, titles of every other group have no listener at all, so a group can only be picked by tapping its first entry. Third, that same first entry is consumed by the `brand2` branch. The user can never receive a `series` item for index 0 of any group, even though the comment on the else branch says the nested position indexes the list with no offset.

A small example makes this plain. Take a parent brand "Audi" with groups A (children a1, a2) and B (child b1). Today the outer list has two rows. Tapping the title "A" returns text "Audi" tagged `brand1`. The title "B" is inert. Tapping a1 returns "A" tagged `brand2`, tapping a2 returns "a2" tagged `series`, and tapping b1 returns "B" tagged `brand2`. The entries a1 and b1 can never come back as series.

On top of that, a ListView placed in a ListView row is a known layout trap. The inner list cannot size itself to all its children inside the outer row, and its scrolling fights with the outer list's. The outer `getView` also ignores `convertView` and inflates a fresh row with a fresh nested adapter every time, which is wasteful for long brand lists.

I could patch each fault in place: add listeners to every `tv_first`, change the text of row 0, and shift the nested index. That would leave the nested ListView problem untouched, though, and the "whole brand" choice would stay awkwardly welded onto the first group's title. The cleaner model is a single flat list of rows, each with a kind. One row is for the whole brand, then a header row per group, then one row per entry of that group. A BaseAdapter with `getViewTypeCount` and `getItemViewType` handles this directly. One `OnItemClickListener` on `lv_car` can then map each row kind to its tag, so all the selection rules live in one place.

I flatten the tree once in `onCreate` into a `rows` list of small `Row` holders that carry a type constant and the `BaseItem` the row stands for. The brand row carries `myParent`, a group row carries the group, and a series row carries the entry itself. Because each row already holds the item to return, the click handler needs no index arithmetic. The brand row returns `myParent` as `brand1`, a group row returns its group as `brand2`, and a series row returns its entry as `series`.

The three nearly identical blocks that build an Intent, copy text and value into a new `BaseItem`, set the sort letters, call `setResult(200, intent)` and `finish()` become one helper that takes the source item and the tag. The result shape stays the same as before. It is still a fresh `BaseItem` holding only value, text and sortLetters under the "item" extra with code 200, so the parent activity, which opens this screen and forwards its result, should need no change.

For drawing, the brand and group rows reuse `ll_choicecar_factory` with `tv_first` for the text. The `lv_seriesBeans` view in that layout is set to GONE when the row is first inflated, since it no longer has a job. Entry rows reuse `ll_choice_car` with `tv_carName`, which is the layout `MySeriesAdapter` used. I report three view types, even though brand and group rows share a layout. That keeps the brand row in its own recycling pool, so a reused view always comes from a row of the same kind, and setting the text is all that is needed on reuse. With the nested lists gone, `MySeriesAdapter` has no remaining user, so it goes away as part of this rewrite rather than lingering as dead code.

Under the new list, the "Audi" example gives six rows in order: Audi, A, a1, a2, B, b1. Tapping "Audi" returns "Audi" tagged `brand1`, exactly what the old first title returned, but the row now says so. Tapping "A" returns "A" tagged `brand2`, and tapping "B" does the same for B, which was previously only reachable through b1. Tapping a1 now returns "a1" tagged `series` instead of "A" tagged `brand2`. That is the one behaviour change a caller will notice, and it is the point of the task. Tapping a2 still returns "a2" tagged `series`.

Edge cases: a group with no children now shows just its header, which can still be tapped to pick the group. Before, such a group could only show a title, and that title worked only for the first group. A brand with no groups shows only the whole-brand row, whereas before it showed an empty list with no way to pick anything. The preconditions do not loosen. `myParent.getChildren()` and every group's `getChildren()` must still be lists, and I update the comment in `onCreate` to say the rows are built from them up front rather than pointing at `child.size()` in `getCount`. I deliberately add no null fallback here, because the data contract is unchanged.

The file header comment describes rows as a title plus a nested list, which stops being true. I rewrite that sentence to describe the flat list with its leading brand row and group headers. The part about code 200, the "item" extra and the three sortLetters values stays as written, because it remains accurate.

One thing still to check is whether `tv_first` in `ll_choicecar_factory` is declared clickable. It probably is not, since the old code attached a listener programmatically. If it were, it would swallow taps before the list's item click listener saw them, so it is worth confirming in the layout. The `child` field stays, because `buildRows` iterates it and other code in the class may still read it.

A test should pin down the row order and the three mappings. For a parent with groups A(a1, a2) and B(b1), the adapter count is 6. Position 0 yields `brand1` with the parent's text and value. Positions 1 and 4 yield `brand2` for A and B. Position 2 yields `series` for a1, which is the case that fails today. It should also check that a group with an empty child list contributes exactly one row, and that the view types reported by `getItemViewType` stay within `getViewTypeCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows the sub-groups of the brand passed in as the "parent" extra. Each row has a title and a
- * nested list of that group's own children. Every selection puts an "item" BaseItem in the result
- * with code 200 and closes the screen. The item's sortLetters marks its level: "brand1" for the
+ * Shows the sub-groups of the brand passed in as the "parent" extra as one flat list: a first row
+ * for the whole brand, then for each group a header row followed by one row per child of that
+ * group. Every selection puts an "item" BaseItem in the result with code 200 and closes the
+ * screen. The item's sortLetters marks its level: "brand1" for the
  * whole parent brand, "brand2" for a sub-group and "series" for an entry inside a group.
  * ChoiceCarBrandActivity forwards this result to its own caller.
  */
@@ -26,9 +27,14 @@
 
 public class ChoiceCarBrandSecondActivity extends BaseActivity {
 
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SERIES = 2;
+
     private MyPagerAdapter myPagerAdapter;
     private ListView lv_car;
     private List<BaseItem> child = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private BaseItem myParent;
 
     @Override
@@ -36,112 +42,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_car_brand_second);
         setTitle("车辆品牌");
-        // The "parent" extra must be present and its getChildren() must return a list, because
-        // getCount reads child.size() directly.
+        // The "parent" extra must be present and its getChildren() must return a list, as must the
+        // getChildren() of every group in it, because the rows are built from them up front.
         myParent = (BaseItem) getIntent().getSerializableExtra("parent");
         child = myParent.getChildren();
+        buildRows();
         lv_car = (ListView) findViewById(R.id.lv_car);
         myPagerAdapter = new MyPagerAdapter();
         lv_car.setAdapter(myPagerAdapter);
+        lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The brand row returns the parent brand, a group header returns that group and
+                // every entry, the first one included, returns itself.
+                Row row = rows.get(position);
+                if (row.type == TYPE_BRAND) {
+                    returnItem(myParent, "brand1");
+                } else if (row.type == TYPE_GROUP) {
+                    returnItem(row.item, "brand2");
+                } else {
+                    returnItem(row.item, "series");
+                }
+            }
+        });
+    }
+
+    /**
+     * Flattens the brand into display rows: the whole brand first, then each group followed by
+     * its own children in their list order.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_BRAND, myParent));
+        for (BaseItem group : child) {
+            rows.add(new Row(TYPE_GROUP, group));
+            for (BaseItem series : group.getChildren()) {
+                rows.add(new Row(TYPE_SERIES, series));
+            }
+        }
+    }
+
+    private void returnItem(BaseItem source, String sortLetters) {
+        Intent intent = new Intent();
+        BaseItem baseItem = new BaseItem();
+        baseItem.setValue(source.getValue());
+        baseItem.setText(source.getText());
+        baseItem.setSortLetters(sortLetters);
+        intent.putExtra("item", baseItem);
+        setResult(200, intent);
+        finish();
+    }
+
+    private static class Row {
+        final int type;
+        final BaseItem item;
+
+        Row(int type, BaseItem item) {
+            this.type = type;
+            this.item = item;
+        }
     }
 
     private class MyPagerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return child.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
         @Override
         public Object getItem(int position) {
-            return child.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int parentposition, View convertView, ViewGroup parent) {
-            // Each row inflates a fresh view holding a title and a nested ListView. convertView is
-            // not reused.
-            View itemView = LayoutInflater.from(ChoiceCarBrandSecondActivity.this).inflate(R.layout.ll_choicecar_factory, null);
-            TextView tv_first = (TextView) itemView.findViewById(R.id.tv_first);
-            // Only the first row's title can be tapped. It returns the parent brand itself, built
-            // from the parent's value and text and tagged "brand1".
-            if (parentposition == 0) {
-                tv_first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        BaseItem baseItem = new BaseItem();
-                        baseItem.setValue(myParent.getValue());
-                        baseItem.setText(myParent.getText());
-                        baseItem.setSortLetters("brand1");
-                        intent.putExtra("item", baseItem);
-                        setResult(200, intent);
-                        finish();
-                    }
-                });
-            }
-            ListView lv_seriesBeans = (ListView) itemView.findViewById(R.id.lv_seriesBeans);
-            tv_first.setText(child.get(parentposition).getText());
-            // Each row gets its own adapter over that group's children. Those children must be a
-            // list, because MySeriesAdapter calls size() on it.
-            MySeriesAdapter mySeriesAdapter = new MySeriesAdapter(child.get(parentposition).getChildren());
-            lv_seriesBeans.setAdapter(mySeriesAdapter);
-            lv_seriesBeans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the first nested row selects the whole group and takes the group's
-                    // text and value, not that entry's. Any later entry is returned on its own,
-                    // tagged "series".
-                    if (position == 0) {
-                        Intent intent = new Intent();
-                        BaseItem item = new BaseItem();
-                        item.setText(child.get(parentposition).getText());
-                        item.setValue(child.get(parentposition).getValue());
-                        item.setSortLetters("brand2");
-                        intent.putExtra("item", item);
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        BaseItem baseItem = new BaseItem();
-                        // The nested position indexes the same children list that MySeriesAdapter
-                        // displays, with no offset.
-                        baseItem.setText(child.get(parentposition).getChildren().get(position).getText());
-                        baseItem.setValue(child.get(parentposition).getChildren().get(position).getValue());
-                        baseItem.setSortLetters("series");
-                        intent.putExtra("item", baseItem);
-                        setResult(200, intent);
-                        finish();
-                    }
-                }
-            });
-            return itemView;
-        }
-    }
-
-    /**
-     * Lists one group's children by text only. The list passed in must not be null.
-     */
-    private class MySeriesAdapter extends BaseAdapter {
-        private List<BaseItem> list;
-
-        public MySeriesAdapter(List<BaseItem> list) {
-            this.list = list;
-
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -151,9 +131,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = LayoutInflater.from(ChoiceCarBrandSecondActivity.this).inflate(R.layout.ll_choice_car, null);
-            TextView tv_carName = ((TextView) itemView.findViewById(R.id.tv_carName));
-            tv_carName.setText(list.get(position).getText());
+            // The brand row and group headers use the factory layout with its nested list hidden;
+            // entries use the plain car row. convertView is reused within each view type.
+            Row row = rows.get(position);
+            View itemView = convertView;
+            if (row.type == TYPE_SERIES) {
+                if (itemView == null) {
+                    itemView = LayoutInflater.from(ChoiceCarBrandSecondActivity.this).inflate(R.layout.ll_choice_car, null);
+                }
+                TextView tv_carName = ((TextView) itemView.findViewById(R.id.tv_carName));
+                tv_carName.setText(row.item.getText());
+            } else {
+                if (itemView == null) {
+                    itemView = LayoutInflater.from(ChoiceCarBrandSecondActivity.this).inflate(R.layout.ll_choicecar_factory, null);
+                    itemView.findViewById(R.id.lv_seriesBeans).setVisibility(View.GONE);
+                }
+                TextView tv_first = (TextView) itemView.findViewById(R.id.tv_first);
+                tv_first.setText(row.item.getText());
+            }
             return itemView;
         }
     }
